The profile screen is redrawn from scratch on every load: pull to refresh, returning from the edit screen, and after an unblock. Some sections keep state from the previous draw, though. Extra-attribute rows stay on screen when the user no longer has any attributes. Another user's placeholder avatar keeps the zoom tap it had while they had a picture. A stat hidden while its feature switch was off never reappears.

Each redraw should depend only on the user being shown, so a refreshed profile never mixes old and new data or offers actions that no longer apply.

The fragment's rendering rests on one idea: onPrepareView caches the user in profileUser and then every section is redrawn from it. The comment above the helper calls says each helper sets visibility in both of its branches, so a redraw for a different user clears what the previous user showed. That promise matters because onPrepareView runs many times on the same views. Pull to refresh calls presenter.reload(). The 763/675 activity result, which comes back from editing, calls it too. An unblock in showBlockToggleComplete reloads as well, and onResume redraws from the cached user. The promise does not hold everywhere, and I want every section to honour it.

The clearest gap is the extra-attribute block at the end of onPrepareView. It looks up profile_additional_data_layout and calls removeAllViews, but only inside the branch guarded by getExtraAttributes() being non-null and non-empty. The comment there says clearing keeps the same populated user from getting duplicate rows, and that part works. When the new user has a null or empty list, though, nothing runs at all. Suppose the viewer's own profile had one attribute with label "Age" and value "30", and they then clear it in the edit screen. The 763/675 reload draws the new user, the guard is false, and the "Age 30" row stays on screen. Under the new code the group is emptied on every call before anything else is checked, so the same reload leaves it with no children.

I am moving this block into its own private helper, renderExtraAttributes, rather than just lifting removeAllViews above the if. The class already documents that render helpers read profileUser rather than take a parameter. Bio, city and website stay inline because each of them already resets both branches. The attribute block is the one section with a real bug. Extracting it lets its reset-first rule be stated in one doc comment, and it makes the block look like the other helpers the redraw comment talks about. Inside the helper the null check becomes an early return after clearing, matching the `if (getActivity() == null) return;` style at the top of onPrepareView. The size check goes away, because iterating an empty list adds nothing. The striping logic and its comment stay as they are, so values "", "a", "b" still give a plain row for "a" and a tinted row for "b". Rows are freshly inflated each time, so no background colour can carry over from an earlier draw.

The second gap is the avatar. When the user has an image, renderImage sets a click listener in both of its branches: the chooser on an editable profile, the zoom on anyone else's. showPlaceholderImage only sets a listener when profileUser.canEdit() is true. For another user without a picture it loads the plain avatar and leaves whatever listener the view already had. Take someone else's profile that had a picture when first drawn, so the zoom listener is in place. After a refresh in which they have removed it, onPrepareView takes the showPlaceholderImage path. The old listener is still there, and because it reads profileUser at click time it checks hasImageHD() and then calls showZoomedImage(profileUser.getImage()) for a user whose hasImage() is false. That probably hands the parent a null picture. At best it offers a zoom on a generic placeholder, which makes no sense.

The fix is an else branch in showPlaceholderImage that clears the listener and turns clickability off. Both calls are needed. On Android, setOnClickListener marks a view clickable even when the listener is null, so passing null alone would leave a view that shows touch feedback and does nothing. Calling setClickable(false) after it removes that. On an editable profile nothing changes: a tap still opens the chooser, because setOnClickListener with a real listener makes the view clickable again. The method's javadoc currently says it "sets no listener here" for the non-editable case, which stops being accurate, so I am rewriting that sentence to say it removes any earlier tap action.

The third gap is renderPointsLayoutBar. Its javadoc explains that a disabled stat is made INVISIBLE rather than GONE so the other stats keep their places. In the enabled branch it only sets the text and never sets the layout visible. So once points_layout, level_layout or rewards_layout has been hidden, it stays hidden for the life of the view, even if isFeatureActive later returns true for that switch. Feature switches probably change rarely within a session. Still, this helper is one of those the redraw comment vouches for, and it is the only one there that touches visibility in one branch only. Each enabled branch now sets its layout VISIBLE before filling the text. On a first draw this changes nothing, since those layouts are presumably visible to begin with. I am extending the javadoc with a sentence about the enabled case.

I am also adjusting the comment above the helper calls in onPrepareView. It should say that the helpers reset tap actions as well as visibility, so that it is accurate now that the avatar and the attribute rows follow the same rule.

I am leaving several other sections alone, and I checked each against the same rule. The website row sets its listener only in the visible branch, but the else branch makes the row GONE, so a stale listener on a hidden view cannot fire. Bio and city set visibility in every branch already. renderFollowButton, renderInviteButton, renderReportAndBlockButtons and renderSocialButons each set visibility in both branches. Where a view is hidden, its old listener is unreachable. Touching those would be churn with no behaviour behind it.

I considered an alternative for the attribute group: hiding the group whenever it ends up empty. I decided against it. The group's appearance when empty comes from its layout XML, and today a user with no attributes gets whatever that XML says. Hiding it would change how first draws look, not just how redraws look, and the task is only about redraws matching first draws. Emptying the group is enough to make a redraw look exactly like a first draw of the same user.

The presenter calls renderImage directly on this fragment, outside onPrepareView, presumably after an upload. That path is unaffected: renderImage still sets its own listener in both branches. The presenter also calls onPrepareView, setLoading and the dialog methods. Their signatures and behaviour stay the same, and the new helper is private, so nothing outside the fragment can observe it except through the redraw results.

One ordering detail needs checking. renderExtraAttributes reads profileUser, so it must run after onPrepareView has assigned it, which it does since the call sits at the very end of that method. It inflates rows with LayoutInflater.from(getActivity()). onPrepareView already returns early when getActivity() is null, so the helper only runs with an activity present.

A test should draw a user whose attributes hold one non-empty value, then draw one with an empty list, and then one with a null list. After each of the last two, profile_additional_data_layout should have zero children. It should also draw the same populated user twice and check the row count does not double, since that behaviour has to survive the move. For the avatar, the test should draw a non-editable user with an image, then the same user without one. After the second draw user_image should report no click listeners and should not be clickable, while an editable user without an image should still open the chooser. For the stats, it should render with a switch off and then on, and check the matching layout returns to VISIBLE.

Taken together, these changes make the existing redraw comment true for every section onPrepareView draws. A refresh, an edit round-trip or an unblock then shows exactly what a fresh screen would for the same user.

@@ -136,8 +136,9 @@
         getActivity().invalidateOptionsMenu();
         ((TextView) rootView.findViewById(R.id.user_name)).setText("@"+user.getNick());
 
-        // These helpers are independent of one another. Each one sets visibility in both of its
-        // branches, so a redraw for a different user clears what the previous user showed.
+        // These helpers are independent of one another. Each one sets visibility (and, where a
+        // view stays tappable, its tap action) in both of its branches, so a redraw for a
+        // different user, or a reload of the same one, clears what the previous draw showed.
         renderPointsLayoutBar();
 
         renderFollowButton();
@@ -212,39 +213,46 @@
         }
 
         //Show extra attributes
-        if (user.getExtraAttributes() != null && user.getExtraAttributes().size()>0){
-            // Rows are cleared before they are rebuilt, so drawing the same populated user twice
-            // does not duplicate them.
-            ViewGroup group = (ViewGroup) rootView.findViewById(R.id.profile_additional_data_layout);
-            group.removeAllViews();
-
-            // The flag flips only when a row is actually added, so the stripes alternate among
-            // visible rows. For values "", "a", "b", the row for "a" is plain and the row for "b"
-            // is tinted.
-            boolean odd = false;
-            for (ExtraAttribute attribute : user.getExtraAttributes()){
-                // TextUtils.isEmpty is true for both null and "", so attributes without a value
-                // get no row.
-                if (!TextUtils.isEmpty(attribute.getValue())) {
-                    // Inflating against the group with attach set to false gives the row the
-                    // group's layout params; it is added explicitly further down.
-                    View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.row_profile_additional_data, group, false);
-                    ((TextView) rowView.findViewById(R.id.profile_additional_data_label)).setText(attribute.getLabel());
-                    ((TextView) rowView.findViewById(R.id.profile_additional_data_value)).setText(attribute.getValue());
-                    if (odd) {
-                        rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.extraAttributeBackground));
-                    }
-                    odd = !odd;
-                    group.addView(rowView);
+        renderExtraAttributes();
+    }
+
+    /**
+     * Rebuilds the extra-attribute rows from profileUser. The group is emptied on every call,
+     * before the null check, so a reload in which the user no longer has any attributes leaves
+     * none of the earlier rows behind, and drawing the same user twice never duplicates them.
+     */
+    private void renderExtraAttributes() {
+        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.profile_additional_data_layout);
+        group.removeAllViews();
+
+        if (profileUser.getExtraAttributes() == null) return;
+
+        // The flag flips only when a row is actually added, so the stripes alternate among
+        // visible rows. For values "", "a", "b", the row for "a" is plain and the row for "b"
+        // is tinted.
+        boolean odd = false;
+        for (ExtraAttribute attribute : profileUser.getExtraAttributes()){
+            // TextUtils.isEmpty is true for both null and "", so attributes without a value
+            // get no row.
+            if (!TextUtils.isEmpty(attribute.getValue())) {
+                // Inflating against the group with attach set to false gives the row the
+                // group's layout params; it is added explicitly further down.
+                View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.row_profile_additional_data, group, false);
+                ((TextView) rowView.findViewById(R.id.profile_additional_data_label)).setText(attribute.getLabel());
+                ((TextView) rowView.findViewById(R.id.profile_additional_data_value)).setText(attribute.getValue());
+                if (odd) {
+                    rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.extraAttributeBackground));
                 }
+                odd = !odd;
+                group.addView(rowView);
             }
-
         }
     }
 
     /**
      * For an editable profile, it loads the add-avatar drawable and makes a tap open the
-     * camera/gallery chooser. Otherwise it loads the plain avatar and sets no listener here. Both
+     * camera/gallery chooser. Otherwise it loads the plain avatar and removes any tap action an
+     * earlier redraw left on it, so the placeholder does nothing when tapped. Both
      * images are resized to userimg_dimen and cut into a circle.
      */
     public void showPlaceholderImage() {
@@ -261,6 +269,12 @@
                             UIUtils.showCameraGalleryChooser(getActivity(), imagesPresenter);
                         }
                     });
+        } else {
+            // renderImage may have left a zoom action on this view for a user who had a picture;
+            // without one there is nothing to zoom. A null listener still marks the view
+            // clickable, so clickability is switched off afterwards.
+            rootView.findViewById(R.id.user_image).setOnClickListener(null);
+            rootView.findViewById(R.id.user_image).setClickable(false);
         }
     }
 
@@ -433,21 +447,26 @@
     /**
      * Each stat (points, level, rewards) is controlled by its own feature switch. A disabled stat
      * is made INVISIBLE rather than GONE, so it keeps its space and the other stats stay in place.
+     * An enabled stat is made VISIBLE again, so a stat hidden by an earlier redraw reappears once
+     * its switch is on.
      */
     protected void renderPointsLayoutBar() {
         if (AppApplication.isFeatureActive("points")) {
+            rootView.findViewById(R.id.points_layout).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.user_points)).setText(UIUtils.formatNumber(profileUser.getPoints(), UIUtils.NUMBER_CHAR_DECIMALS));
         } else {
             rootView.findViewById(R.id.points_layout).setVisibility(View.INVISIBLE);
         }
 
         if (AppApplication.isFeatureActive("levels")) {
+            rootView.findViewById(R.id.level_layout).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.user_level)).setText(profileUser.getLevel());
         } else {
             rootView.findViewById(R.id.level_layout).setVisibility(View.INVISIBLE);
         }
 
         if (AppApplication.isFeatureActive("rewards")) {
+            rootView.findViewById(R.id.rewards_layout).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.user_rewards)).setText(UIUtils.formatNumber(profileUser.getNumberRewards(), UIUtils.NUMBER_CHAR_DECIMALS));
         } else {
             rootView.findViewById(R.id.rewards_layout).setVisibility(View.INVISIBLE);
